The mimicry eaves accept any string as the block to copy. A short id like "stone", a typo, an id from a mod that has since been removed, air, or the eaves themselves are all stored and passed to the model as they are. That gives broken or pointless looks, and nothing resolves the stored id to an actual block. Every id the eaves take in, from players or from saved data, should come out in one canonical namespaced form or fall back to the default look. Code that needs the copied block should also be able to get it directly instead of parsing the id again.

Today `setMimickedBlock` only turns null into "" and skips the update when the value is unchanged. `loadAdditional` copies whatever string sits under `MimickedBlockId` in the tag. Either way the raw text goes into `mimickedBlock`, and `getModelData` hands it unchanged to `MIMICKED_BLOCK_PROPERTY`. The field's comment promises "a namespaced block id such as \"minecraft:stone\", or \"\"", but nothing enforces that. The item path passes its custom data string straight through, so any value a player can get into that data ends up in the block entity and in the model.

The cause is that the id is never checked against the block registry. I want one private step that every incoming id passes through. It parses with `ResourceLocation.tryParse` and looks the result up in `BuiltInRegistries.BLOCK`. It rejects air and rejects the eaves' own block. It returns the canonical `location.toString()`, or "" when any check fails. Both `setMimickedBlock` and `loadAdditional` call it, so the promise in the field comment holds no matter where the value comes from.

I could check the id only in the model, where it gets used, but then the block entity would keep saving and syncing junk. The fallback would also be decided separately by every reader of `getMimickedBlock`. Checking only in the item is too narrow as well, because saved worlds and `BlockEntityConversion` bypass the item entirely. Normalising at the entity is the one point every path passes through.

The self check uses `getBlockState().getBlock()`. The class comment warns that the entity is loaded before `setLevel` during conversion. That is fine here, because the block state is set by the constructor and needs no level. Registry lookups also need no level. The same goes for the new public accessor, which turns the stored id back into a `Block`, or null for the default look. Callers that need the real block then don't have to parse the id again.

Here are a few inputs. "stone" is stored verbatim today and the model gets a namespace-less id. With the new step it becomes "minecraft:stone". "minecraft:air" is stored today and would copy nothing visible; now it becomes "". An id for a block that is no longer registered, such as "othermod:gone", survives a world load today. Now it reads back as "" and the eaves show their default texture. "Minecraft:Stone" fails `tryParse` because of the uppercase letters, so it also becomes "". A null or empty id still gives "", exactly as before.

The early return in `setMimickedBlock` now compares the normalised value. So "stone" set on eaves that already hold "minecraft:stone" triggers no `markModelChanged` and no resync. An invalid id on eaves that hold "" is likewise a no-op. An invalid id on eaves that hold a valid block resets them, the same as passing "" does. That is the outcome I want: bad input means the default look and never a half-broken one. The stored format stays the same. There is still a single string key, and it holds either "" or a namespaced id. The difference is that a bad value gets rewritten to "" the next time the entity is saved.

The existing calls keep working. `setMimickedBlock("")` still resets. `setMimickedBlock(blockId)` with a real registry id stores the same string. `getMimickedBlock` still never returns null. The test assertions that compare against the registry id of a sample block or of `OFFICE_FILES` should still pass, because `location.toString()` of a registered id equals that id. This is probably what the test helper `id` produces.

Tests should check several cases. A bare path gains the "minecraft" namespace. Unknown ids, air and malformed text all become "". Setting the eaves' own id leaves them at "". Loading a tag with a stale id yields "" and a null from the new accessor. Setting an equivalent spelling of the current id does not count as a change.

@@ -2,7 +2,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.client.model.data.ModelProperty;
@@ -35,15 +38,40 @@
         return mimickedBlock;
     }
 
+    /** The block whose texture is copied, or null for the default look. */
+    public Block getMimickedBlockInstance() {
+        if (mimickedBlock.isEmpty()) return null;
+        ResourceLocation location = ResourceLocation.tryParse(mimickedBlock);
+        if (location == null) return null;
+        return BuiltInRegistries.BLOCK.getOptional(location).orElse(null);
+    }
+
     /**
-     * "" resets the eaves to their default texture. The new id is saved, put into the model data
-     * and sent to clients.
+     * "" resets the eaves to their default texture, and so does any id that does not name a
+     * usable block. The normalised id is saved, put into the model data and sent to clients.
      */
     public void setMimickedBlock(String id) {
-        String next = id != null ? id : "";
+        String next = normalizeBlockId(id);
         if (next.equals(this.mimickedBlock)) return;
         this.mimickedBlock = next;
         markModelChanged();
+    }
+
+    /**
+     * Turns a raw id into the canonical form stored here. Ids without a namespace get
+     * "minecraft:", and anything that does not name a registered, non-air block other than
+     * these eaves themselves becomes "", the default look.
+     */
+    private String normalizeBlockId(String id) {
+        if (id == null || id.isEmpty()) return "";
+        ResourceLocation location = ResourceLocation.tryParse(id.trim());
+        if (location == null) return "";
+        Block resolved = BuiltInRegistries.BLOCK.getOptional(location).orElse(null);
+        if (resolved == null) return "";
+        if (resolved.defaultBlockState().isAir()) return "";
+        // Eaves that copy themselves have no other texture to show.
+        if (resolved == getBlockState().getBlock()) return "";
+        return location.toString();
     }
 
     @Override
@@ -63,8 +91,9 @@
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing key reads as "", the default look.
-        mimickedBlock = tag.getString(MIMICKED_BLOCK_TAG);
+        // A missing key reads as "", the default look; so does an id that no longer names a
+        // usable block, for example one from a removed mod.
+        mimickedBlock = normalizeBlockId(tag.getString(MIMICKED_BLOCK_TAG));
         requestModelDataUpdate();
     }
 }
